When a fragment has two wrapped streams running at once, the loading view disappears as soon as either one ends, even though the other is still working. A stream wrapped with showLoading = false does the same to a visible loader when it finishes. The loader should stay up until every stream that asked for it has ended, so users do not take a half-loaded screen for a finished one.

Both variants of subscribeToLoader write straight to the one isLoading flag: true on subscribe, false in doFinally. A boolean cannot say how many streams are behind it, so the first stream to end clears the flag for all of them. The Observable variant also runs isLoading.set(false) when showLoading is false, so a quiet background stream can hide a loader that it never asked for.

Take stream A, whose onNext handler subscribes stream B, both wrapped with the default showLoading = true. Today A sets isLoading to true, B sets it to true again, and then A completes and its doFinally sets it to false while B is still running. With a count of loading streams, A takes it to 1 and B to 2. The end of A brings it back to 1 and leaves the flag true, and only the end of B reaches 0 and sets false. For a quiet stream ending while A runs, the flag goes to false today. With the count it stays at 1, and the flag stays true.

I want a count beside the flag and not a replacement for it, because isLoading is protected and subclasses probably read or set it directly. Every loading stream still sets the flag to true on subscribe, whatever the count is. A quiet stream that ends while the count is 0 still sets the flag to false, as it does now, so a fragment that raises the flag by hand and relies on that reset keeps working. Simply skipping the reset for quiet streams would break that case, and it would do nothing for two loading streams that overlap.

The count has to change together with the flag. Streams may start and end on different schedulers, and an atomic counter alone would let one thread reach 0, another start a new stream and set true, and the first then write a stale false. Synchronizing the two small helpers closes that gap. The work under the lock is short as long as flag listeners do not block, which still has to be checked for any that subclasses register. The increments and decrements pair up because doFinally runs once per subscription, on complete, error or dispose, so a resubscription is counted afresh.

Signatures stay as they are, so FreeRxFinderFragment, which passes only the stream, still gets a loader by default. One consequence is that a loading stream which never terminates and is never disposed now keeps the loader up, where another stream's end used to hide it. Tests should pin down two overlapping loading streams ending in either order, a Completable overlapping an Observable, a quiet stream ending during a loading one, and disposal or an error releasing its share. A single stream should still give true and then false.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that links a shared loading flag to a fade animation of the host activity's
  * loading view and wires the common header buttons. Subclasses wrap Rx streams with
- * subscribeToLoader, which sets isLoading on subscribe and clears it on termination. The listener
+ * subscribeToLoader, which sets isLoading on subscribe and clears it when the last one ends. The listener
  * registered by subscribeLoader reacts to each change by fading the view. That listener lives in
  * compositeDisposable, which onStop clears, so onStart registers it again once loaderStopped shows
  * it was removed. API errors become toasts in handleError or a non-cancelable dialog in
@@ -51,10 +51,15 @@
     // flight while the app is in the background delivers its result on return.
     protected val viewDisposable = CompositeDisposable()
     /**
-     * Drives the loading view: true while a wrapped stream is subscribed, false once it terminates
-     * or is disposed.
+     * Drives the loading view: true while at least one loading stream is subscribed, false once
+     * the last of them terminates or is disposed.
      */
     protected val isLoading = ObservableField(false)
+    /**
+     * Number of subscribed streams that asked for the loader. Only touched in beginLoading and
+     * endLoading, which keep it in step with isLoading.
+     */
+    private var loadingStreams = 0
     /**
      * Set in onStop after the loader listener is cleared, so onStart knows it must register the
      * listener again.
@@ -149,29 +154,50 @@
     }
 
     /**
-     * The loader is shown only when showLoading is true, but doFinally resets it in either case,
-     * on complete, error or dispose.
+     * The loader is shown only when showLoading is true. When the stream ends, on complete, error
+     * or dispose, the loader is reset unless another loading stream is still running.
      */
     fun <T> subscribeToLoader(c: Observable<T>, showLoading: Boolean = true): Observable<T> {
         return c.doOnSubscribe {
             if (showLoading) {
-                isLoading.set(true)
+                beginLoading()
             }
         }.doFinally {
+            endLoading(showLoading)
+        }
+    }
+
+    /**
+     * Receiver form of the method above, always with showLoading = true.
+     */
+    fun <T> Observable<T>.subscribeToLoader() = subscribeToLoader(this)
+
+    /**
+     * Completable variant with no showLoading option: the loader is always shown while it runs.
+     */
+    fun subscribeToLoader(c: Completable): Completable {
+        return c.doOnSubscribe { beginLoading() }.doFinally { endLoading(true) }
+    }
+
+    // Streams may start and end on different schedulers, so the count and the flag change under
+    // one lock; otherwise a late reset could hide the loader of a stream that has just started.
+    @Synchronized
+    private fun beginLoading() {
+        loadingStreams++
+        isLoading.set(true)
+    }
+
+    /**
+     * Pass counted = true only for a stream that called beginLoading.
+     */
+    @Synchronized
+    private fun endLoading(counted: Boolean) {
+        if (counted) {
+            loadingStreams--
+        }
+        if (loadingStreams == 0) {
             isLoading.set(false)
         }
-    }
-
-    /**
-     * Receiver form of the method above, always with showLoading = true.
-     */
-    fun <T> Observable<T>.subscribeToLoader() = subscribeToLoader(this)
-
-    /**
-     * Completable variant with no showLoading option: the loader is always shown while it runs.
-     */
-    fun subscribeToLoader(c: Completable): Completable {
-        return c.doOnSubscribe { isLoading.set(true) }.doFinally { isLoading.set(false) }
     }
 
     /**
